A ship's name cannot contain a comma today. When the controller data is written out, a name such as "Ship, Mk II" gives a line with one field too many. Reading that line back silently ignores it, so every setting stays at its default: mode, extents, distance, direction, mass and name. Players can type any name they like, so this data loss is easy to trigger. Names containing commas should survive a round trip. The line layout must stay as it is, so that lines already saved still read back the same.

Right now fillDataFromString appends ",-" to the line and splits on commas. It reads the fields only when exactly 14 pieces come out: 13 values plus the sentinel. Any other count leaves the object untouched. toString writes the name between the ship mass and bfreq with nothing escaped. So each comma in a name adds one piece, the count becomes 15 or more, and the whole line is dropped. The file header even says so: a comma in any of the three text fields changes the count and the line is ignored.

Of the three text fields, the name is the one a player types freely. Callers pass it on to the dock registry through getDockCoordinatesByName, addDock and renameShip. It is also shown on the dock GUI as "Name: ...". bfreq and playerlist are less likely to be free text, and the other ten fields are numbers.

One fix the code suggests is escaping: write the name with commas quoted or backslash-escaped, and undo that on read. That changes the stored format. A saved name that already contains a backslash or a quote character would read back differently than it does now. These lines are probably stored in saved data and passed between server and client, so I would rather not touch the layout.

The layout already carries enough information without escaping. The first ten fields are integers and hold no commas. The last two fields, bfreq and playerlist, sit at fixed places counted from the end, followed by the sentinel. So everything between index 10 and the bfreq piece at params.length-3 belongs to the name. Joining those pieces back with commas restores the original name exactly. The format stays the same, and any line that parses today gives the same result.

Concretely, the check becomes params.length >= 14, written through a private constant for the total field count (13), next to a second one for the number of leading numeric fields (10). bfreq is read from params.length-3 and playerlist from params.length-2, because the last piece is always the "-" sentinel. A small private static helper rebuilds the name. It starts from params[10] and appends "," plus each piece up to, but not including, params.length-3. With exactly 14 pieces that loop runs zero times. The name is then params[10], bfreq is params[11] and playerlist is params[12], the same as today.

Example one: name "Ship, Mk II", bfreq "f", playerlist "p", numbers 1 to 10. toString gives "1,2,3,4,5,6,7,8,9,10,Ship, Mk II,f,p". After appending ",-" and splitting, that is 15 pieces, with "Ship" and " Mk II" at indexes 10 and 11. Today the count check fails and nothing changes: mode stays 0 and shipmass stays -1. With the new code the name becomes "Ship, Mk II" (the leading space of the second piece is kept), bfreq is "f" and playerlist is "p".

Example two: the line "1,2,3,4,5,6,7,8,9,10,Ship,f," from the existing comment. It still gives 14 pieces and an empty playerlist under both versions, because the sentinel keeps the trailing empty piece. Odd names also work, because split only drops trailing empty strings, and the sentinel is always last. A name ending with a comma, such as "Ship,", gives the pieces "Ship" and "", which join back to "Ship,". A name that is just "," gives two empty pieces that join to ",".

Some limits remain. If bfreq or playerlist contains a comma, the pieces shift: part of bfreq ends up in the name, and the fields at the end are read from the wrong pieces. That is no worse than today, where such a line is dropped, but it is a different failure. I will rewrite the header comment to say that only the name may contain commas and what happens if the other two do. A line with fewer than 14 pieces is still ignored. A bad number still throws NumberFormatException partway through and leaves the earlier fields set. That matches the current comment, and I am not changing it here.

The comments need updating where they become false. The header must no longer say that all three text fields must be free of commas. The constructor comment about "the expected count" should say "fewer than". The comment in fillDataFromString needs the new count rule and the rejoining. The comment in toString should note that the name has to stay between the numbers and bfreq, or rejoining breaks. toString itself does not change, and neither does any public name. Callers such as the docking computer, which calls fillDataFromString and toString, and the GUI, which reads name, shipmass, down and direction, get the same values for every line that works today.

A test should pin down several cases. A round trip of an object whose name contains one comma, several commas, a leading comma, a trailing comma and consecutive commas must give the same name, bfreq and playerlist as before, and all ten numbers. The existing 14-piece example must still give an empty playerlist. A 13-piece line must still leave every field at its default. A line where bfreq contains a comma should be recorded as shifting fields, so the documented limit is visible.

The one behaviour change that callers can see is intended: lines of 15 or more pieces used to be ignored and now fill the object. That is exactly the case where a ship's settings were lost.

@@ -1,9 +1,10 @@
 /*
  * Carries a ship controller's settings: mode, six extents, jump distance and direction, ship mass,
  * name, bfreq and player list. It converts them to and from one comma-separated line of 13 fields,
- * in the order toString writes them. The three text fields must contain no commas, or the field
- * count changes and the line is ignored. bfreq and playerlist start as null, which toString writes
- * as "null".
+ * in the order toString writes them. The name may contain commas: it is read back as everything
+ * between the ten numbers and the last two fields. bfreq and playerlist must contain no commas, or
+ * the fields shift and part of them ends up in the name. A line with fewer than 13 fields is
+ * ignored. bfreq and playerlist start as null, which toString writes as "null".
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.DataClasses;
 
@@ -17,11 +18,15 @@
      * -1 marks a mass that has not been loaded yet.
      */
     public int shipmass = -1;
+
+	// the line starts with this many numbers and holds this many fields when the name has no commas
+	private static final int NUMBER_FIELDS = 10;
+	private static final int FIELD_COUNT = 13;
     
 	public NVLWarpControllerData () {
 	}
 	public NVLWarpControllerData (String line) {
-		// A line that does not split into the expected count leaves every field at its default.
+		// A line that splits into fewer than the expected fields leaves every field at its default.
 		this.fillDataFromString(line);
 	}
 	public NVLWarpControllerData (NVLWarpControllerData CopyFrom) {
@@ -59,9 +64,10 @@
 		// the appended ",-" keeps a trailing empty field from being dropped by split
 		String[] params = (line+",-").split(",");
 		// 13 fields plus the "-" sentinel make 14. For example "1,2,3,4,5,6,7,8,9,10,Ship,f,"
-		// keeps an empty playerlist. Any other count changes nothing. A bad number throws partway
-		// through, leaving the earlier fields already set.
-		if (params.length==14) {
+		// keeps an empty playerlist. Each comma in the name adds one more piece; the pieces between
+		// the numbers and bfreq are joined back into the name. Fewer pieces change nothing. A bad
+		// number throws partway through, leaving the earlier fields already set.
+		if (params.length>=FIELD_COUNT+1) {
 			this.mode = Integer.parseInt(params[0]);
 			this.front = Integer.parseInt(params[1]);
 			this.right = Integer.parseInt(params[2]);
@@ -72,16 +78,30 @@
 			this.distance = Integer.parseInt(params[7]);
 			this.direction = Integer.parseInt(params[8]);
 			this.shipmass = Integer.parseInt(params[9]);
-			this.name = params[10];
-			this.bfreq = params[11];
-			this.playerlist = params[12];
+			this.name = joinName(params);
+			// counted from the end: the last piece is the "-" sentinel
+			this.bfreq = params[params.length-3];
+			this.playerlist = params[params.length-2];
 		}
+	}
+
+	/**
+	 * Joins the pieces between the numbers and bfreq back into the name, putting back the commas
+	 * that split took out. With no comma in the name this is just the single piece after the numbers.
+	 */
+	private static String joinName (String[] params) {
+		StringBuilder joined = new StringBuilder(params[NUMBER_FIELDS]);
+		for (int i = NUMBER_FIELDS+1; i < params.length-3; i++) {
+			joined.append(',').append(params[i]);
+		}
+		return joined.toString();
 	}
 	
 	@Override
 	public String toString() {
 		// This order must match the indexes read in fillDataFromString: mass comes before the
-		// three text fields.
+		// three text fields, and the name must stay between the numbers and bfreq so that commas
+		// in it can be joined back when the line is read.
 		return  this.mode+","+
 			 	this.front+","+
 				this.right+","+
